When the wallet sheet slides below its collapsed position, the up/down arrow rotates backwards, and the holder text and filter button can stay at a partly opened scale. The header should keep its collapsed look for that whole range, so it never suggests a half-open sheet.

onSlide multiplies slideOffset by 180 and assigns the result to the arrow's rotation without any lower bound. The two scale animations run only when slideOffset is at least 0. Below the collapsed position the offset is negative, so the arrow keeps turning in the opposite direction, while the holder text and the filter keep whatever scale the last non-negative offset gave them. Nothing guarantees that this last offset was exactly 0, because a fast slide can jump from a small positive value straight to a negative one.

Suppose the callback receives 0.2 and then -0.1. Today the first call rotates the arrow to 36 degrees, scales the text to 0.8 and scales the filter to 0.2. The second call moves the arrow to -18 degrees and leaves both scales alone, so the text stays shrunk and the filter stays partly shown. With the new behaviour the second call gives 0 degrees, text scale 1 and filter scale 0. For an offset of -0.5 alone, the arrow goes to 0 degrees instead of -90.

I limit the rotation with coerceAtLeast(0f) and give the existing condition an else branch that applies the collapsed scales. Clamping the offset once for the whole function would be shorter, but negative offsets would then pass the slideOffset >= 0 check and set appibtnFilter to VISIBLE on every call below collapsed. Keeping the branches apart means that the filter's visibility is still touched only for non-negative offsets. The else branch uses the same zero-duration animations, so the values are applied in the same way as above the collapsed position.

Offsets from 0 to 1 produce the same rotation and scales as before, and at 0 the two branches agree on text scale 1 and filter scale 0, so there is no jump at the boundary. The comment about negative offsets skipping the scaling becomes false and has to change too. A test should pin down 0.2 followed by -0.1, a slide down to -1, and unchanged results at 0, 0.25 and 1. It should also check that a negative offset does not make an invisible filter visible.

@@ -23,9 +23,9 @@
         with(wallet) {
             binding.apply {
                 // Offset 0 (collapsed) gives 0 degrees and 1 (expanded) gives 180, while negative
-                // offsets below collapsed skip the scaling. At 0.25 the text scales to 0.75 and
+                // offsets below collapsed stay at 0 degrees. At 0.25 the text scales to 0.75 and
                 // the filter to 0.25, applied at once because the duration is zero.
-                appibtnUpDownArrow.rotation = slideOffset * 180
+                appibtnUpDownArrow.rotation = slideOffset.coerceAtLeast(0f) * 180
                 if (slideOffset >= 0) {
                     appibtnFilter.visibility = View.VISIBLE
                     islemlerHolderText.animate()
@@ -35,6 +35,17 @@
                     appibtnFilter.animate()
                             .scaleX(slideOffset)
                             .scaleY(slideOffset)
+                            .setDuration(0).start()
+                } else {
+                    // A fast slide can skip offset 0, so the collapsed scales are set here too.
+                    // The filter's visibility is left as it is.
+                    islemlerHolderText.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(0).start()
+                    appibtnFilter.animate()
+                            .scaleX(0f)
+                            .scaleY(0f)
                             .setDuration(0).start()
                 }
             }
